The strokes gained shot list always shows its entries in the order the round supplies them. Someone who opens a category to find the shots that cost the most has to scan every row and compare the values by eye. Let the user tap the strokes gained column heading to step through worst first, best first and back to the usual order. The heading should show which sorted order is active. The list should still open in the usual order, and a chosen order should survive the screen being recreated.

The adapter in `onInit2` asks the round for its entries, either through `buildPuttingStrokeStatsEntry` or through `getStrokeRecordEntriesByCategory`, and hands the result straight to `replaceAll` inside `init`. Nothing keeps a reference to that result, and nothing calls `replaceAll` a second time. The rows therefore stay in whatever order the round returned, which is probably hole order.

That order suits someone replaying a round, but this screen is about one strokes gained category. The obvious question there is which shots lost the most, and the present code gives no help with it. Take four entries on holes 1 to 4 with gains of -0.4, +0.3, -1.2 and -0.4. Today they appear as 1, 2, 3, 4, and the costly third hole is only found by reading every value.

I want a tap on the strokes gained heading to step through three orders. With the same four entries, the first tap sorts worst first and gives 3, 1, 4, 2. The second tap sorts best first and gives 2, 1, 4, 3. The third tap returns to 1, 2, 3, 4. Holes 1 and 4 have equal gains and keep their relative position both times, because `sortedWith` is stable and I use `compareByDescending` for best first instead of reversing the ascending list.

The heading is the natural control, since it already names the value being sorted and needs no new layout or string resource. A separate button or menu would need both. The cost is that nothing hints at the tap until it has been used once. I accept that, because the heading then reads exactly as before when the screen opens. Once a sort is active, an upward triangle marks worst first, where values ascend down the list, and a downward triangle marks best first.

To reorder, the adapter has to hold on to the entries in their original order. I turn the loading code into a `roundEntries` property of the anonymous adapter, with the same two calls and the same arguments. The strokes gained values are still computed once per adapter, and going back to the usual order simply hands over the untouched collection. Asking the round again on every tap would also work, but it would repeat the calculation for data that only needs rearranging.

The sorting lives in `applyShotOrder`, a method of the adapter, because that is where `replaceAll` is already called. The method calls `notifyDataSetChanged` afterwards. I have not confirmed whether `replaceAll` notifies the list itself; a second notification is harmless, while a missing one would leave stale rows on screen. In `init` the call has no observers to reach, so it has no effect there. The adapter now goes into a local `shotAdapter` first, since the tap handler needs its concrete type to reach the new method.

The list holds two kinds of entry, and each keeps its gain under a different name: `strokeGain` on `StrokeRecordEntry` and `totalStrokeGain` on `PuttingStrokeStatsEntry`. A small `strokeGainOf` function picks the right one, so a single comparator serves putting and all other categories. It returns `Comparable<*>?`, which is what `compareBy` accepts, so the code does not depend on the exact numeric type of those properties. Any other item gives null, which sorts as the lowest value. A list from either loading call should never contain one.

Sorting uses the stored gain and not the text in the row. If the row formatting rounds the value, which is likely, two rows that look equal may differ slightly and be ordered by that difference. I think that is right, because the underlying value is the more accurate one. Sorting by the formatted string would also compare signs and digits as characters, which is wrong for negative numbers.

Tapping a row keeps working without further changes. The item click listener receives the entry itself and passes it to `openScoringForEntry`, so the scoring screen is not chosen from a position in the original list. The position is passed as well, and after a sort it refers to the sorted list.

For the mark, I read the heading text back from `strokesGainedTv` once and build every later version from that saved copy. Appending to the current text on each tap would pile up triangles. The size of 11 is applied to the combined text, so the triangle matches the label. When the heading has more than one line, the mark follows the last one. After a tap I also scroll to the top, because someone who asks for the worst shots first wants to see the first of them, not the middle of a reshuffled list.

The order is a field of the activity, so it would be lost if the system recreates the screen, for example after a rotation. I store the enum name in `onSaveInstanceState` and read it at the start of `onInit2`, before the adapter and the heading are set up, so both begin from the restored value. A first launch has no saved state and starts with `ROUND_ORDER`. The strokes gained summary screen opens this list with only an activity, the scoring context and a category, and it needs no new argument, because the order belongs to this screen alone.

A test should pin down the full cycle of three taps on a list with a tie, checking the order of the holes and the heading text after each tap. It should run once with putting entries and once with another category, since the gain comes from a different property in each. It should also recreate the activity while best first is active and expect the sorted rows and the downward triangle to return. A last check is that tapping the first row after a sort opens the hole of that entry.

@@ -66,6 +66,16 @@
     private val scoringContext = lazy { readScoringContextExtra() }
     private val category = lazy { readCategoryExtra() }
 
+    /**
+     * The orders that a tap on the strokes gained heading steps through. The mark is shown after
+     * the heading while its order is active.
+     */
+    private enum class ShotOrder(val headingMark: String) {
+        ROUND_ORDER(""), WORST_FIRST(" \u25B2"), BEST_FIRST(" \u25BC")
+    }
+
+    private var shotOrder = ShotOrder.ROUND_ORDER
+
     private fun getBinding() = binding.value
     private fun getScoringContext() = scoringContext.value
     private fun getCategory(): StrokeGainStatisticsSummaryCategory = category.value
@@ -84,6 +94,10 @@
 
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
+
+        savedInstanceState?.getString("STATE_SHOT_ORDER")?.let {
+            shotOrder = ShotOrder.valueOf(it)
+        }
 
         setSkipWrap(true)
 
@@ -165,21 +179,36 @@
 
         // Items are typed as Serializable because the list holds either PuttingStrokeStatsEntry or
         // StrokeRecordEntry objects, depending on the category.
-        getBinding().list.adapter = object : BindingAdapter<Serializable>(this@RoundSummaryShotListActivity) {
-            init {
+        val shotAdapter = object : BindingAdapter<Serializable>(this@RoundSummaryShotListActivity) {
+            private val roundEntries = run {
                 val handicapBaselineType = StrokeGainedStats.getHandicapBaselineType()
                 val holeCount = getScoringContext().getRoundHoleCount()
                 // The entries are computed once when the adapter is created, from the round with
-                // the current handicap baseline and hole count; nothing in this activity reloads
-                // them afterwards.
+                // the current handicap baseline and hole count; a new order only rearranges them.
+                if (putting) {
+                    getScoringContext().round.buildPuttingStrokeStatsEntry(
+                        handicapBaselineType, holeCount)
+                } else {
+                    getScoringContext().round.getStrokeRecordEntriesByCategory(
+                        getCategory(), handicapBaselineType, holeCount)
+                }
+            }
+
+            // Both sorts are stable, so entries with equal gains stay in the round's order.
+            fun applyShotOrder() {
                 replaceAll(
-                    if (putting) {
-                        getScoringContext().round.buildPuttingStrokeStatsEntry(
-                            handicapBaselineType, holeCount)
-                    } else {
-                        getScoringContext().round.getStrokeRecordEntriesByCategory(
-                            getCategory(), handicapBaselineType, holeCount)
+                    when (shotOrder) {
+                        ShotOrder.ROUND_ORDER -> roundEntries
+                        ShotOrder.WORST_FIRST -> roundEntries.sortedWith(
+                            compareBy<Serializable> { strokeGainOf(it) })
+                        ShotOrder.BEST_FIRST -> roundEntries.sortedWith(
+                            compareByDescending<Serializable> { strokeGainOf(it) })
                     })
+                notifyDataSetChanged()
+            }
+
+            init {
+                applyShotOrder()
                 // A tap passes the entry on so the scoring screen can open at that entry's hole.
                 setOnItemClickListener { entry, position ->
                     openScoringForEntry(entry, position)
@@ -325,6 +354,25 @@
                 }
         }
 
+        getBinding().list.adapter = shotAdapter
+
+        // The mark is always added to the saved heading, so marks never pile up.
+        val strokesGainedTv = getBinding().headerSection.strokesGainedTv
+        val strokesGainedHeading = strokesGainedTv.text
+        fun showShotOrderMark() {
+            strokesGainedTv.text = SpannableStringBuilder(strokesGainedHeading)
+                .append(shotOrder.headingMark)
+                .applySizedSpan(11)
+        }
+        showShotOrderMark()
+        strokesGainedTv.setOnClickListener {
+            val orders = ShotOrder.values()
+            shotOrder = orders[(shotOrder.ordinal + 1) % orders.size]
+            showShotOrderMark()
+            shotAdapter.applyShotOrder()
+            getBinding().list.scrollToPosition(0)
+        }
+
         // Logs which category list was opened, using the same category title as the screen heading
         // under the key type.
         Bundle().apply {
@@ -336,6 +384,15 @@
     }
 
     /**
+     * The value the list is sorted by, which each entry kind keeps under its own name.
+     */
+    private fun strokeGainOf(entry: Serializable): Comparable<*>? = when (entry) {
+        is StrokeRecordEntry -> entry.strokeGain
+        is PuttingStrokeStatsEntry -> entry.totalStrokeGain
+        else -> null
+    }
+
+    /**
      * Both entry kinds carry a hole index; any other item maps to -1, which is passed to the
      * scoring screen unchanged.
      */
@@ -361,6 +418,14 @@
      */
     private fun goBack() {
         onBackPressed()
+    }
+
+    /**
+     * Keeps the chosen order when the screen is recreated; onInit2 reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SHOT_ORDER", shotOrder.name)
     }
 
     companion object {
